In BorderedLambda, the two change-flag words passed to SearchBar are derived in two different styles. The first is computed into a local before the call, with the forced bit written as a bare literal 1. The second is computed inline as the last argument. The rules for them are spread over the class header, the field docs and an inline comment in invoke. This makes the asymmetry between flagsA and flagsB easy to miss or break. The derivation should live in one clear place per word, with the forced bit named. What SearchBar receives must stay exactly the same.

Today invoke casts its first argument to a Composer and ignores the second. It then computes `changed` as `ComposerKt.updateChangedFlags(this.flagsA | 1)` in a local. The call to `ComposeComponents.SearchBar` forwards every stored field except flagsA and flagsB in order, then the composer, then `changed`, then `ComposerKt.updateChangedFlags(this.flagsB)`, built inline as the final argument. The method returns `UnitValue.value`. The two change-flag words are the only part of the call that is not plain forwarding, and they are written in two different shapes.

That asymmetry in form is the awkward part. The real difference between the two words is a single bit: flagsA gets bit 0 forced on and flagsB does not. The code spreads that difference over a named local on one side and an anonymous nested call on the other. A reader has to look at the end of a very long argument line to find the second word, and at a separate statement above it to find the first. The literal `1` carries its meaning only through the inline comment. On top of that, the rule is described three times: in the class header, in the doc on flagsA and flagsB, and in the comment inside invoke. If one of them is touched, the others can quietly drift.

My plan is to give each word its own small private method, `changedFlagsA()` and `changedFlagsB()`, each returning the result of `ComposerKt.updateChangedFlags` on the right input. The forced bit becomes a private constant, `FORCED_FLAGS_A_BIT`, with value 1. invoke then passes `changedFlagsA(), changedFlagsB()` at the end of the SearchBar call and loses both the local and the inline comment. The explanation of the bit moves onto the method docs, right next to the expressions they describe. The field doc and the header point readers there.

I considered the lighter alternative of keeping everything in invoke and just computing the second word into a local too. That would fix the shape mismatch but keep the rule buried in a comment inside a method whose real job is forwarding. It would also leave the literal unnamed. I also considered computing both words once in the constructor and storing them. All fields are final and set once, so the values would never change. But that turns a refactor into a change of when updateChangedFlags runs, which is not what this is about, so I leave the timing alone.

I also want to keep the public surface untouched. Every field stays public and final with the same name and type, and the constructor signature is unchanged. invoke keeps its parameter names and its return value. The new constant and methods are private, so no other class can start depending on them. Nothing that constructs or invokes a BorderedLambda today has to change.

Evaluation order deserves a check. Currently the flagsA word is computed before any argument is evaluated, and the flagsB word last. With the new form, both words are evaluated as arguments, left to right, after the field reads and the composer. So the A word is still computed before the B word. The field reads between them have no side effects, since they are plain reads of final fields. Assuming updateChangedFlags is a pure function of its int argument, which it probably is given how it is used here, SearchBar receives identical values in identical positions. The relative order of the two updateChangedFlags calls is the only ordering that could matter, and it is preserved.

Two examples make the equivalence concrete. With flagsA 4 and flagsB 0, today `changed` is `updateChangedFlags(4 | 1)`, which is `updateChangedFlags(5)`, and the last argument is `updateChangedFlags(0)`. Under the new lines, `changedFlagsA()` returns `updateChangedFlags(4 | FORCED_FLAGS_A_BIT)`, again `updateChangedFlags(5)`, and `changedFlagsB()` returns `updateChangedFlags(0)`. With flagsA 5 and flagsB 4, today's code gives `updateChangedFlags(5)` and `updateChangedFlags(4)`, and so do the new methods. flagsB 4 is not turned into 5, because the forced bit applies only to the A word.

The comments need care, because the point of the change is partly to stop repeating the rule. The header will keep its description of forwarding and the Composer. It gains one sentence saying each change-flag word comes from its own helper through updateChangedFlags. The doc on flagsA and flagsB will say these are the raw words, and that the two helpers turn them into the last two SearchBar arguments in that order. The doc on `flags` already says it is separate from flagsA and flagsB and only the latter feed updateChangedFlags. That stays true, so I leave it as is. The 4-to-5 and 5-stays-5 examples move from the invoke comment onto `changedFlagsA()`. The "as stored, without that bit" note moves onto `changedFlagsB()`.

There are no real edge cases in the arithmetic. Any flagsA value that already has bit 0 set is unchanged by the OR, and any value without it gains exactly 1. Negative values behave the same, since OR-ing 1 only touches the lowest bit. The only risk is someone later putting the bit on the wrong word. Having two named, documented methods side by side makes that harder.

A test should pin down the two forwarded words. I would construct a BorderedLambda with flagsA 4 and flagsB 4 and invoke it with a composer. Then I would check that SearchBar's second-to-last argument equals `updateChangedFlags(5)` and the last equals `updateChangedFlags(4)`. A second case with flagsA 5 would confirm the OR is idempotent. A check that every other argument arrives unchanged and in order would guard the forwarding, and a check that invoke returns `UnitValue.value` would cover the return.

@@ -2,7 +2,8 @@
  * Stores every argument of ComposeComponents.SearchBar and, when invoked as an Action2, forwards
  * them in the same order. The Composer comes from the first argument, and two change-flag words
  * follow it. All fields are final and set once in the constructor, so each invoke forwards
- * identical inputs.
+ * identical inputs. Each change-flag word is derived through updateChangedFlags by its own
+ * helper, changedFlagsA and changedFlagsB.
  */
 package app.ui.states;
 
@@ -21,6 +22,9 @@
 import z1.BackgroundStyle;
 
 public final class BorderedLambda implements Action2 {
+    /** Bit that is always forced on in flagsA before it becomes the first change-flag word. */
+    private static final int FORCED_FLAGS_A_BIT = 1;
+
     public final String title;
     public final String subtitle;
     public final Modifier2 modifier;
@@ -47,8 +51,8 @@
     public final Transform onLongClick;
     public final Transform onHover;
     /**
-     * flagsA and flagsB become the two change-flag words, in that order, at the end of the
-     * SearchBar call.
+     * flagsA and flagsB are the raw change-flag words. changedFlagsA and changedFlagsB turn them
+     * into the two words passed, in that order, at the end of the SearchBar call.
      */
     public final int flagsA;
     public final int flagsB;
@@ -82,10 +86,23 @@
     @Override 
     public final Object invoke(Object p0, Object p2) {
         Composer composer = (Composer) p0;
-        // OR-ing 1 forces bit 0 on flagsA only: flagsA 4 becomes 5 and flagsA 5 stays 5. flagsB
-        // goes through updateChangedFlags as stored, without that bit added.
-        int changed = ComposerKt.updateChangedFlags(this.flagsA | 1);
-        ComposeComponents.SearchBar(this.title, this.subtitle, this.modifier, this.enabled, this.shape, this.border, this.brush, this.startOffset, this.endOffset, this.padding, this.flags, this.content, this.width, this.height, this.top, this.bottom, this.insets, this.colors, this.onClick, this.onLongClick, this.onHover, composer, changed, ComposerKt.updateChangedFlags(this.flagsB));
+        ComposeComponents.SearchBar(this.title, this.subtitle, this.modifier, this.enabled, this.shape, this.border, this.brush, this.startOffset, this.endOffset, this.padding, this.flags, this.content, this.width, this.height, this.top, this.bottom, this.insets, this.colors, this.onClick, this.onLongClick, this.onHover, composer, changedFlagsA(), changedFlagsB());
         return UnitValue.value;
     }
+
+    /**
+     * First change-flag word for SearchBar. FORCED_FLAGS_A_BIT is OR-ed into flagsA before
+     * updateChangedFlags, so flagsA 4 becomes 5 and flagsA 5 stays 5.
+     */
+    private int changedFlagsA() {
+        return ComposerKt.updateChangedFlags(this.flagsA | FORCED_FLAGS_A_BIT);
+    }
+
+    /**
+     * Second change-flag word for SearchBar. flagsB goes through updateChangedFlags as stored,
+     * without the forced bit added.
+     */
+    private int changedFlagsB() {
+        return ComposerKt.updateChangedFlags(this.flagsB);
+    }
 }
